When a workout routine is generated, an interval can carry a rope id of its own, but every interval in a block is still linked to the block's rope. If a block switches ropes partway through, the later intervals therefore point at the wrong rope. Each interval should be linked to the rope it names, and that rope's image should be flagged the same way a block rope's image is. Intervals that name no rope, or one that cannot be found, should keep the block's rope, and each block's own rope should stay as it is.

When the routine is linked, each interval with an activity id gets its activity, and then `interval.setRope(block.getRope())` runs unconditionally. Interval already has a `getRopeId()`, yet nothing at this point reads it. An interval that asks for a different rope from its block is silently given the block's rope, so anything that reads the rope from the interval probably shows or uses the wrong one.

Changing only that assignment is not enough. The list that feeds the Rope query is filled solely with `block.getRopeId()` for each returned block. A rope named only by an interval is never requested, and looking it up in `ropesById`, which is probably built from that query's result, would find nothing unless another block happened to use it. So the interval rope ids have to join the same list before it goes through `G0`. I add only non-null ones, because an interval without a rope has nothing to ask for.

Take a block with rope id 2 and three intervals whose rope ids are null, 2 and 3, all with activity ids. Today that block contributes just 2 to the list, and all three intervals end up with rope 2. With the new lines it contributes 2, 2 and 3. The first interval still gets rope 2 from the block, the second gets rope 2 through its own id, and the third gets rope 3, provided that rope exists. The repeated 2 is harmless for an id lookup, and blocks sharing a rope can already put the same id in the list twice.

Now suppose the third interval names rope 9 and no such rope is stored. Under the present lines it gets rope 2 like its neighbours. A bare lookup would turn that into a null rope, a regression for a workout that works today. I therefore take the interval's own rope only when the lookup finds one, and use the block's rope otherwise. If the block's rope was not found either, the interval gets null, exactly as now.

One alternative is to carry the last named rope forward, so that an unnamed interval after a rope 3 interval also gets rope 3. That may be what some authors mean, but the data does not say so, and it would change the result for intervals that express no choice. Falling back to the block's rope keeps their present behaviour. Another option is one Rope query per interval, but a single query already serves all blocks, and widening its id list costs far less than many small lookups.

Images need the same care. For a block's rope, the code sets both the rope flag and the image flag on its CloudFile. Those flags probably decide which files get fetched or kept, so an interval linked to rope 3 with an unflagged image could well show no picture. I move the two flag calls into a small private helper, `flagRopeImage`, and call it for the block's rope and for an interval's own rope. It tolerates a null rope and a missing image just as the present checks do, and setting the flags to true again when both ropes are the same changes nothing.

I leave the guard on a null activity id where it is. Such intervals get neither an activity nor a rope today, and that stays so. Each block still takes its rope from its own rope id, and the method keeps its signature, so `WorkoutRealmCallback`, which passes it a workout and a realm, needs no change. The method's doc comment and the two comments beside the query list and the interval linking speak only of block ropes, so they have to be brought up to date.

A test should build one block with mixed rope ids and check the rope on each interval: the block's rope for a null id, the named rope for a stored id, and the block's rope for an unknown id. It should also check that a rope named only by an interval has both flags set on its image, and that the block itself still reports its original rope.

@@ -330,7 +330,8 @@
    * Parses the formula into intervals and the blocks formula into named blocks with repetition
    * counts. It hands each interval, in order, to the block whose repetitions are not yet used up,
    * gives block ids a hash and passes the routine to K. On the returned routine it links each
-   * block's rope and each interval's activity, then stores it on the workout. A count that does
+   * block's rope and each interval's activity and rope, then stores it on the workout. An interval
+   * that names a rope of its own gets that rope, any other the block's rope. A count that does
    * not parse throws NumberFormatException out of this method; only the last-entry check below
    * catches errors.
    */
@@ -485,11 +486,20 @@
       io.realm.o0_2<Block> managedBlocks = managedRoutine.getBlocks();
       Object ropeIds;
       if (managedBlocks != null) {
-        // Collects the rope id of each returned block, passes them through G0 and uses the result
-        // as the id list for one Rope query. Without blocks it uses the shared hk.x_2.r.
+        // Collects the rope id of each returned block and those named by its intervals, passes
+        // them through G0 and uses the result as the id list for one Rope query. Without blocks it
+        // uses the shared hk.x_2.r.
         ArrayList blockRopeIds = new ArrayList<>(hk.q_2.x0(managedBlocks, 10));
         for (Block block : managedBlocks) {
           blockRopeIds.add(block.getRopeId());
+          io.realm.o0_2<Interval> intervals = block.getIntervals();
+          if (intervals != null) {
+            for (Interval interval : intervals) {
+              if (interval.getRopeId() != null) {
+                blockRopeIds.add(interval.getRopeId());
+              }
+            }
+          }
         }
         ropeIds = hk.v_2.G0(blockRopeIds);
       } else {
@@ -522,16 +532,7 @@
           // A block whose rope id matched no queried rope gets a null rope, and the two image
           // flags are then skipped for it.
           block.setRope((Rope) ropesById.get(block.getRopeId()));
-          Rope rope = block.getRope();
-          CloudFile ropeImage = rope != null ? rope.getImage() : null;
-          if (ropeImage != null) {
-            ropeImage.setRope(true);
-          }
-          Rope blockRope = block.getRope();
-          CloudFile imageFile = blockRope != null ? blockRope.getImage() : null;
-          if (imageFile != null) {
-            imageFile.setImage(true);
-          }
+          flagRopeImage(block.getRope());
           Log.d("THREAD_NAME", "buildRoutines -> " + Thread.currentThread().getName());
           // Runs one RopeActivity query per block, limited to the activity ids of that block's
           // intervals after they pass through E0.
@@ -563,12 +564,20 @@
           io.realm.o0_2<Interval> linkedIntervals = block.getIntervals();
           if (linkedIntervals != null) {
             // Intervals with a null activity id stay unlinked; others get the matching activity,
-            // which is null if none was found, and the block's rope.
+            // which is null if none was found, and their own rope. The block's rope stands in when
+            // the interval names no rope or one that was not found.
             for (Interval interval : linkedIntervals) {
               Integer activityId = interval.getActivityId();
               if (activityId != null) {
                 interval.setActivity((RopeActivity) activitiesById.get(activityId.intValue()));
-                interval.setRope(block.getRope());
+                Integer ownRopeId = interval.getRopeId();
+                Rope ownRope = ownRopeId != null ? (Rope) ropesById.get(ownRopeId) : null;
+                if (ownRope != null) {
+                  interval.setRope(ownRope);
+                  flagRopeImage(ownRope);
+                } else {
+                  interval.setRope(block.getRope());
+                }
                 Integer currentActivityId = interval.getActivityId();
                 // The activity image is flagged only when the activity id is neither 3 nor 1, the
                 // activity was found, its name is non-null and the g0 check against "Change Ropes"
@@ -625,6 +634,18 @@
   }
 
   /**
+   * Sets the rope and image flags on the rope's image; does nothing for a null rope or a rope
+   * without an image.
+   */
+  private static void flagRopeImage(Rope rope) {
+    CloudFile ropeImage = rope != null ? rope.getImage() : null;
+    if (ropeImage != null) {
+      ropeImage.setRope(true);
+      ropeImage.setImage(true);
+    }
+  }
+
+  /**
    * Counts WorkoutProgress rows queried by "workoutId", narrowing the long from d() to int.
    */
   public static int countWorkoutProgress(long workoutId, io.realm.f0_2 realm) {
